The member profile page keeps showing old values after the user comes back from the nickname, real-name or introduction editor. Pull-to-refresh is disabled, so there is no way to see the new value. The page should reload itself when the user returns from one of those editors.

Today `onCreate` loads the profile page once with `loadUrl(url)` and turns off pull-to-refresh through `setEnableRefresh(false)`. The three script hooks `navigateToMemberName`, `navigateToMemberTrueName` and `navigateToMemberIntroduce` only start the matching editor screen on top of this one. When the user edits a nickname and goes back, this activity simply resumes. The web view still holds the page as first loaded, and the user cannot pull to refresh it. The old nickname stays on screen until the activity is recreated.

An unconditional reload in `onResume` looks simplest, but it does the wrong thing here. Avatar picking goes through the photo dialog and leaves the activity to reach the picker. Returning from the picker would then reload the page in the middle of an upload. The first resume after `onCreate` would also load the page a second time. So I keep a flag that only the three editor hooks set, just before they start their screen. `onResume` clears it and calls `loadUrl(url)` again. That is the same call `onCreate` already uses, so the same address is loaded.

I also considered starting the editors for a result and reloading only when something changed. That depends on the editor screens returning a result, which they probably do not do today. The flag needs nothing from them. The cost is one reload when the user backs out of an editor without saving, and I accept that.

The hooks run on the script bridge thread while `onResume` runs on the main thread, so the flag is `volatile`. The page is reloaded only while `wvContent` is not null, matching the guard the cancel handler already uses.

For example, the page calls `navigateToMemberName()` and the user returns. Today nothing happens. With the flag set, `onResume` reloads `url` exactly once. A plain resume after the photo picker leaves the flag false, so no reload happens there, as before. A test should check that a hook followed by `onResume` loads the page once, that a second `onResume` does not load it again, and that `onResume` with no prior hook call does not load it.

@@ -29,6 +29,21 @@
         loadUrl(url);
     }
 
+    // Set by the editor hooks so the page is reloaded once when the user comes back, showing the
+    // edited values. Plain resumes, such as returning from the photo picker, do not reload.
+    private volatile boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (wvContent != null) {
+                loadUrl(url);
+            }
+        }
+    }
+
     /**
      * 选择并上传头像
      */
@@ -49,7 +64,8 @@
      */
     @JavascriptInterface
     public void navigateToMemberName() {
-        // Each editor opens as a separate screen on top of this one.
+        // Each editor opens as a separate screen on top of this one; the page reloads on return.
+        reloadOnReturn = true;
         startActivity(new Intent(mContext, MemberNameActivity.class));
     }
 
@@ -58,6 +74,7 @@
      */
     @JavascriptInterface
     public void navigateToMemberTrueName() {
+        reloadOnReturn = true;
         startActivity(new Intent(mContext, MemberTrueNameActivity.class));
     }
 
@@ -66,6 +83,7 @@
      */
     @JavascriptInterface
     public void navigateToMemberIntroduce() {
+        reloadOnReturn = true;
         startActivity(new Intent(mContext, MemberIntroduceActivity.class));
     }
 
